An Aztec image that happens to fit the requested size tightly, or that is requested at size 0, is drawn right up to the edge. ZXing's `MARGIN` hint is silently ignored, so a caller who needs clear space around the code cannot ask for it. Please honour that hint as a minimum number of blank modules on every side, growing the image when the requested size is too small. Non-numeric, negative or unrepresentably large margins should be refused. Without the hint, output must stay exactly as it is; callers already passing one will see different images.

The present layout gives the code only whatever space is left over. `outputWidth` is the larger of the requested width and `matrixWidth`, the scale is the largest whole number that fits both axes, and `leftPadding` and `topPadding` split the remainder. Nothing in that arithmetic reserves any blank space, so the size of the border is an accident of how the requested size divides by the module count.

Take a 23-module matrix requested at 92 by 92. Today the scale is 92 / 23 = 4, the drawn code is 92 pixels wide and both paddings are 0, so the code touches every edge. Ask for 100 by 80 instead and the scale is 3 with paddings of 15 and 5. A slightly different request gives a very different border, and a request of 0 by 0 gives a 23 by 23 image with no border at all.

An Aztec code does not strictly need a quiet zone, which is why a default of zero is right. But an image placed on a dark or busy page is easier to read with some clear space, and ZXing already has a standard way to ask for it, `EncodeHintType.MARGIN`. The hint handling here knows the charset, the error correction, and the layers; a margin entry falls through without effect or complaint. That silence is the worst part, since the caller has every reason to believe the request was honoured.

Callers can't easily work around this by asking for a bigger image. They don't know the module count before encoding, because with the default layer setting the encoder picks the size from the data. A bigger request may also just raise the scale and use up the extra room. They would have to encode once, measure, and copy the result into a second matrix, which repeats the layout work that belongs in `renderMatrix`.

The unit needs a decision. I count the margin in modules rather than output pixels. A quiet zone only means something relative to the size of a module, and a module count keeps its proportion at any scale. A fixed pixel border would be generous at scale 1 and negligible at scale 10. It also fits the arithmetic, because the margin can simply be treated as extra light modules around the matrix before the scale is chosen.

So `renderMatrix` first computes a framed size, the matrix plus the margin on both sides, and uses it in place of the bare matrix size for both the minimum output and the scale. The padding formulas can stay as they are, since they still center the code itself. The output is at least the framed size times the scale, so the leftover space is at least two scaled margins, and half of it rounded down is still at least one scaled margin on the left and top. The opposite sides get the same or one pixel more.

With a margin of 2, the 92 by 92 request has a framed size of 27, a scale of 92 / 27 = 3 and paddings of (92 - 69) / 2 = 11, comfortably above the required 6 pixels. The 100 by 80 request gets scale min(3, 2) = 2, a left padding of 27 and a top padding of 17, against a required 4. The 0 by 0 request grows to 27 by 27 at scale 1 with a padding of exactly 2. In the first two cases the code becomes smaller, which is the honest price of a guaranteed border inside a fixed size.

With a margin of 0 the framed size equals the matrix size, and every value above reduces to today's. That matters because existing callers encode "hello" at 0 by 0 and at 200 by 100 without a margin, and those images must not move by a pixel. The only callers who see a difference are ones already passing a margin hint that used to do nothing, and they are getting what they asked for.

A negative margin has to be refused. With -2 the framed size of a 23-module matrix would be 19, so a 0 by 0 request would produce an image smaller than the code and a negative padding. I check it in `encodeAztec` right after the format check and before the encoder runs, with the same exception type and wording style as its neighbour. Keeping the format check first means a wrong format still fails with its present message, whatever margin comes along, as long as it parses as an integer.

At the other end, doubling a huge margin can overflow an `int` and yield a negative or tiny framed size that would slip through `Math.max`. I use `Math.multiplyExact` and `Math.addExact` there, so such a value ends in an `ArithmeticException` instead of a nonsensical layout. I don't set an upper limit of my own; a large but representable margin asks for a large image, just as a large width does now.

Parsing follows the neighbouring hints: `toString` and then `Integer.parseInt`. Strings and integers both work, and a non-numeric margin throws `NumberFormatException` like a non-numeric layer count. A key mapped to null fails on `toString`, again as the others do. The comment listing which hints can throw has to include the margin, and the description at the top should mention it too. I also document the hints on the public method, because the module unit is not something a caller could guess.

Tests should pin that a margin of 0 gives a matrix equal to the one without the hint, at both a tight and a roomy size. A 0 by 0 request with margin 2 should be four modules wider and taller than the plain one, with its enclosing rectangle starting at 2, 2. A larger request should keep its requested dimensions and show at least margin times scale on all four sides. Beyond that, "2" and 2 should give the same result, and -1, "wide" and `Integer.MAX_VALUE` should each throw.

@@ -1,9 +1,9 @@
 /*
  * Implements ZXing's Writer for Aztec codes. encode reads optional hints for the charset, the
- * error-correction percentage and the layer count, then encodes the text's bytes with ZXing's
- * Aztec encoder. The resulting module matrix is scaled into an output BitMatrix at least as large
- * as the requested size. Scaling uses one whole-number factor for both axes and centers the code,
- * leaving the margins unset.
+ * error-correction percentage, the layer count and the margin, then encodes the text's bytes with
+ * ZXing's Aztec encoder. The resulting module matrix is scaled into an output BitMatrix at least as
+ * large as the requested size, and always large enough for the code with its margin. Scaling uses
+ * one whole-number factor for both axes and centers the code, leaving the margins unset.
  */
 package aztec;
 
@@ -33,6 +33,11 @@
      * 0 lets the encoder pick the smallest size that fits the data and the error correction.
      */
     private static final int DEFAULT_LAYERS = 0;
+    /**
+     * Aztec codes can be read without a quiet zone, so no blank modules are reserved unless asked
+     * for.
+     */
+    private static final int DEFAULT_MARGIN = 0;
 
     private static BitMatrix encodeAztec(String contents,
                                          BarcodeFormat format,
@@ -40,18 +45,27 @@
                                          int height,
                                          Charset charset,
                                          int eccPercent,
-                                         int layers) {
+                                         int layers,
+                                         int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
 
         // getBytes replaces characters the charset cannot represent, so the code may not carry the
         // exact text.
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    /**
+     * Draws the code, centered, into a matrix of at least the requested size.
+     *
+     * @param margin the least number of blank modules to leave on every side of the code
+     */
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
@@ -59,13 +73,20 @@
 
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The margin is counted in modules, so it is scaled together with the code. The exact
+        // methods throw ArithmeticException for a margin too large to lay out.
+        int bothMargins = Math.multiplyExact(margin, 2);
+        int framedWidth = Math.addExact(matrixWidth, bothMargins);
+        int framedHeight = Math.addExact(matrixHeight, bothMargins);
+        int outputWidth = Math.max(width, framedWidth);
+        int outputHeight = Math.max(height, framedHeight);
 
-        // Example: a 23-module matrix drawn into 100 by 80 gives scale min(4, 3) = 3, left padding
-        // (100 - 69) / 2 = 15 and top padding (80 - 69) / 2 = 5. A requested size smaller than the
-        // matrix is raised to the matrix size, giving scale 1 and no padding.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // Example: a 23-module matrix without margin drawn into 100 by 80 gives scale
+        // min(4, 3) = 3, left padding (100 - 69) / 2 = 15 and top padding (80 - 69) / 2 = 5. With a
+        // margin of 2 the framed size is 27, giving scale min(3, 2) = 2 and paddings 27 and 17. A
+        // requested size smaller than the framed size is raised to it, giving scale 1 and a padding
+        // equal to the margin. The padding is never less than margin * scale.
+        int scale = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
@@ -89,6 +110,21 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the text as an Aztec code. These hints are read and all others are ignored:
+     * <ul>
+     * <li>{@link EncodeHintType#CHARACTER_SET}: charset of the encoded bytes</li>
+     * <li>{@link EncodeHintType#ERROR_CORRECTION}: error correction percentage</li>
+     * <li>{@link EncodeHintType#AZTEC_LAYERS}: layer count, 0 to pick the smallest that fits</li>
+     * <li>{@link EncodeHintType#MARGIN}: least number of blank modules on every side, 0 if
+     * absent; the result grows beyond the requested size if the code and its margin need it</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the format is not Aztec or a hint value is invalid, such
+     *     as a negative margin
+     * @throws ArithmeticException if the margin is too large to lay out
+     */
+
     @Override
     public BitMatrix encode(String contents,
                             BarcodeFormat format,
@@ -98,11 +134,12 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = DEFAULT_EC_PERCENT;
         int layers = DEFAULT_LAYERS;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values may be any object because their toString is used. An unknown charset
-                // name throws from Charset.forName, and a non-numeric percentage or layer count
-                // throws NumberFormatException.
+                // name throws from Charset.forName, and a non-numeric percentage, layer count or
+                // margin throws NumberFormatException.
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
@@ -111,7 +148,10 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 }
